The default appearance of the payment screens is hard to adjust safely. Both colour sets and the button colours are long runs of unlabelled colours, so two swapped values still compile. The same shades are typed out in several places, so a retint can easily miss one. The button's default font is also set apart from the default typography, and `themeRider` holds the dark colours although "rider" means light elsewhere.

Make each default say which role it fills, keep shared shades in one place, let the button follow the default font, and document the light/dark pairing. Existing names and every current value must stay the same.

`DefaultTheme` builds `theme` and `themeRider` by passing eight arguments by position to `ThemeColorSet`. The first seven are all of type `Color`, so the compiler cannot tell `surface` from `onSurface` or `outline` from `success`. The two `ComponentColors` calls in `components` have the same problem with five colours each. To learn what the third value of a row means, a reader has to go to the class declaration and count.

The second problem is repetition. `Color(0xFF1B1B1F)` appears three times: as text on the light background, as text on the light surface, and as the dark background. Each of the two greens is written once for `success` and once as the first argument of the colour scheme call, and `Color(0xFF45454C)` is both the dark outline and the dark button's disabled fill. Nothing says that these are meant to match, so someone who retints one place can leave the other behind without any warning.

I fix the first problem with named arguments, because the language already checks them and the data classes need no change. Wrapping each role in its own type would catch more mistakes, but it would break callers. The settings mapper, for instance, builds `ComponentColors` itself and passes the result to `copy` on `DefaultTheme.components`, so constructors and parameter order have to stay as they are. The colour scheme functions keep positional arguments, since their parameter names are declared elsewhere and would have to be checked first.

For the repetition I put the four shared shades in private top-level values and use them wherever the literal stood. Colours that occur only once, such as the light outline `0xFFE3E3E8`, stay where they are used, because a named argument already explains them and a full palette would only add a second place to look. I also leave `Color.White` and `Color.Black` alone, as they need no better name. Top-level values also avoid an ordering trap: a property inside the object would have to be declared above `theme` to be initialised in time.

The button's text has a smaller version of the same fault. Its size comes from `typography.bodySize`, but its font is a literal `null`, although `typography.fontResId` holds that very setting. Reading the font from `typography` gives `null` today as well. If the default font is later set to a resource, the button takes it too, whereas at present it would stay on the system font. `typography` is declared before `components`, so it is already initialised when it is read.

The naming is the last trap. `themeRider` has the dark background and is built with `driverColorScheme`, while in `ThemeComponents` the rider colours are the light ones and the driver colours the dark ones. Renaming the property would be cleaner, but it is public and other code may read it. I therefore keep the name and state the pairing in the comments on both colour sets and on `ThemeComponents`.

Take `DefaultTheme.theme.onSurface` as an example. It is `0xFF1B1B1F` under the present code and remains so through the shared value. `DefaultTheme.components.driverColors.disabledContainer` is `0xFF45454C` before and after, and it now comes from the same value as `themeRider.outline`. The difference shows when somebody adjusts that grey: today changing the outline alone leaves the disabled button on the old shade, while afterwards one change moves both.

Since the result must be identical, a test should pin the concrete values and not compare one default with another. It should check all seven plain colours of both sets, the five colours of each button variant, the button radii 4 and 8, the text size of 14.sp and the null font. Literal expectations matter here, because moving positional values to named ones is exactly where two similar colours could be swapped unnoticed.

@@ -6,6 +6,12 @@
 import colorscheme.SchemeColors
 import colorscheme.driverColorScheme
 import colorscheme.riderColorScheme
+
+// The shades that several of the defaults below share.
+private val ink = Color(0xFF1B1B1F) // text on light, and the dark background
+private val accentOnLight = Color(0xFF2E7D32)
+private val accentOnDark = Color(0xFF66BB6A)
+private val greyOnDark = Color(0xFF45454C) // the dark outline and disabled button
 
 /** A theme's colours. */
 data class ThemeColorSet(
@@ -40,7 +46,7 @@
 /** The primary button's font and text size. */
 data class ComponentText(val fontResId: Int?, val fontSize: TextUnit)
 
-/** The primary button's look in the light (rider) and dark (driver) theme. */
+/** The primary button's look in the light (rider) and dark (driver, see [DefaultTheme.themeRider]) theme. */
 data class ThemeComponents(
     val riderColors: ComponentColors,
     val driverColors: ComponentColors,
@@ -50,20 +56,46 @@
 
 /** The payment screens' own appearance, which a merchant's settings (mapSettings) override. */
 object DefaultTheme {
+    /** The light colours; the button's [ThemeComponents.riderColors] go with them. */
     val theme = ThemeColorSet(
-        Color.White, Color(0xFF1B1B1F), Color.White, Color(0xFF1B1B1F), Color.White, Color(0xFFE3E3E8),
-        Color(0xFF2E7D32), riderColorScheme(Color(0xFF2E7D32), Color.White, Color.White, Color(0xFFD32F2F)),
+        background = Color.White,
+        onBackground = ink,
+        surface = Color.White,
+        onSurface = ink,
+        onError = Color.White,
+        outline = Color(0xFFE3E3E8),
+        success = accentOnLight,
+        colorScheme = riderColorScheme(accentOnLight, Color.White, Color.White, Color(0xFFD32F2F)),
     )
+    /** The dark colours, despite the name; the button's [ThemeComponents.driverColors] go with them. */
     val themeRider = ThemeColorSet(
-        Color(0xFF1B1B1F), Color.White, Color(0xFF2B2B30), Color.White, Color.White, Color(0xFF45454C),
-        Color(0xFF66BB6A), driverColorScheme(Color(0xFF66BB6A), Color.Black, Color.Black, Color(0xFFEF5350)),
+        background = ink,
+        onBackground = Color.White,
+        surface = Color(0xFF2B2B30),
+        onSurface = Color.White,
+        onError = Color.White,
+        outline = greyOnDark,
+        success = accentOnDark,
+        colorScheme = driverColorScheme(accentOnDark, Color.Black, Color.Black, Color(0xFFEF5350)),
     )
     val shapes = ThemeShapes(small = 4f, medium = 8f)
     val typography = ThemeTypography(fontScale = 1f, fontResId = null, bodySize = 14.sp)
     val components = ThemeComponents(
-        ComponentColors(theme.colorScheme.primary, Color.White, Color(0xFFB9B9C0), Color.White, Color.Transparent),
-        ComponentColors(themeRider.colorScheme.primary, Color.Black, Color(0xFF45454C), Color(0xFF9E9EA6), Color.Transparent),
-        ComponentShapes(shapes.small, shapes.medium),
-        ComponentText(null, typography.bodySize),
+        riderColors = ComponentColors(
+            container = theme.colorScheme.primary,
+            content = Color.White,
+            disabledContainer = Color(0xFFB9B9C0),
+            disabledContent = Color.White,
+            border = Color.Transparent,
+        ),
+        driverColors = ComponentColors(
+            container = themeRider.colorScheme.primary,
+            content = Color.Black,
+            disabledContainer = greyOnDark,
+            disabledContent = Color(0xFF9E9EA6),
+            border = Color.Transparent,
+        ),
+        shapes = ComponentShapes(small = shapes.small, medium = shapes.medium),
+        text = ComponentText(fontResId = typography.fontResId, fontSize = typography.bodySize),
     )
 }
